The quality filter mishandles the auto level and a few other cases. When reversal is on, default mode reverses the caller's own list in place, and the auto entry moves from the top to the bottom. Resolution mode sorts with a comparator that is not a valid ordering whenever an auto level is involved, so auto can end up anywhere. Levels with no known height all merge into one entry labelled "0P". Auto should always be the single first entry, in either order and either mode. The caller's list should not change. Levels without a height should keep their own bitrate labels.

The filter has two jobs: `doFilter` decides which quality levels appear and in what order, and `getDisplayName` labels each one. Several of the problems come from the fact that the auto level travels through `doFilter` like any other level, even though it is not a real bitrate or a real resolution.

In default mode, `doFilter` calls `Collections.reverse(tracks)` when `mReverse` is set and returns the same list. The comment beside it already admits that the caller's own list is reversed. If the selector keeps that list around and filters it again later, for example after a track change, every second call would flip the order back. Reversal also carries the auto level with it. With an incoming list of auto, 1000000 and 2000000 and reversal on, the result today is 2000000, 1000000, auto. Auto drops to the bottom of the menu, and the caller's list now holds that same order.

In resolution mode, levels are grouped by `track.height`, sorted with `BITRATE_COMPARATOR` and then reversed. The comparator returns 1 whenever `rhs.isAuto()`, but when the auto level is on the left it compares plain bitrates. Take compare(auto, x) where auto carries a larger bitrate than x: it returns 1, and compare(x, auto) also returns 1. For two auto levels, both directions return 1. That breaks the sign rule of `Comparator`. The sort can then leave auto in an arbitrary position, or throw because the comparison violates its contract. Even when the sort happens to put auto at the front, the reversal that follows moves it to the back.

Grouping by height has a second weak spot: a level whose height is unknown. Its height is presumably 0. All such levels share one map key, so only the one with the highest bitrate survives, and `getDisplayName` labels it "0P". Take input levels 0/800000, 0/1200000 and 720/2500000. Today that yields two entries, 0/1200000 labelled "0P" and 720/2500000 labelled "720P". The 800000 level is gone, and the label tells the viewer nothing.

I considered fixing only the comparator so that auto always sorts first. That would cure the contract problem, but it does not help default mode, which never sorts, and reversal would still move auto to the end. Reversing "everything except the first element" would assume auto always comes first in the input, and nothing in this class guarantees that. The cleaner approach is to take the auto level out of the stream before any ordering happens and put it back in front at the end. With auto gone, sorting and reversing only ever see real levels, and both modes treat auto the same way.

So `doFilter` first walks the incoming list once. It keeps the first auto level it finds and copies every non-auto entry into a fresh list. Only the first auto is kept because a second one would just show a second identical "auto" label. In resolution mode, the real levels then go through a grouping step and the sort. In both modes the optional reversal applies to that copy, not to `tracks`. Finally the result is built as the auto level (when there is one) followed by the real levels. Because the reversal now works on a copy, the caller's list is never touched. That is the one change a caller could notice beyond the new order: default mode now returns a new list instead of the same list instance. `VideoControllerFragment` only constructs the filter with a context, so nothing there depends on getting the same instance back.

I move the grouping into its own helper, `keepBestPerHeight`, which keeps today's rule unchanged. A later level replaces the stored one only when its bitrate is strictly higher, so with equal bitrates the first one seen stays. The existing example of 720/2000, 720/3000 and 1080/5000 still leaves 720/3000 and 1080/5000. The new part is that a level failing `hasHeight`, meaning a height that is not above zero, skips the map and goes straight into the result. It is never merged with another level. Since the result is sorted right afterwards, the order of insertion does not matter, and keeping the `ArrayMap` is fine.

The labels follow the same rule. In resolution mode `getDisplayName` uses `height + "P"` only when `hasHeight` is true. Otherwise it falls back to the bitrate label that default mode already produces. I pull that label into `formatBitrate` so the two branches cannot drift apart. Its text is exactly what it is today: integer division by 1000, a space, then the localized suffix. With the example above, the new result is 0/800000 labelled "800" plus the suffix, 0/1200000 labelled "1200" plus the suffix, and 720/2500000 labelled "720P". Every level stays, and each label is meaningful.

I still rewrite the comparator even though `doFilter` no longer feeds it an auto level. It is a private field of this class, and leaving an invalid ordering in place is a trap for the next caller. The new version checks auto on both sides, with a null counting as not auto: two autos are equal, and an auto alone sorts first. This keeps the intent of today's "left is greater when right is auto" while making it symmetric. After that it orders by ascending bitrate, with null still counting as `Integer.MIN_VALUE`. Equal bitrates are now broken by ascending height, so two levels that share a bitrate but differ in resolution get a fixed order instead of depending on the map's iteration order.

There are some edge cases to keep in mind. An empty input gives an empty result in both modes. An input holding only auto gives a one-element list. Null entries still pass through default mode as they do today. In resolution mode, a null entry still fails as soon as its height is read, exactly as the current grouping does, so I neither add nor remove behaviour there. Auto detection tolerates nulls so that the split itself never throws in default mode. With resolution mode and reversal on, the real levels still come out highest bitrate first, as the existing comment says, and auto now sits above them.

The header comment of the class and the comments next to the reversal and the grouping describe the old behaviour. I rewrite them to say that auto is placed first, that the caller's list is left untouched, and that height-less levels keep their bitrate labels. The comparator's javadoc is replaced with a description of the new total order.

A test should pin down several things. Default mode with reversal on the list auto, 1000000, 2000000 should give auto, 2000000, 1000000, and the input list should keep its original order. Resolution mode on auto, 720/2000, 720/3000, 1080/5000 should give auto, 720/3000, 1080/5000, or auto, 1080/5000, 720/3000 when reversed. Height-less levels should survive as separate entries with bitrate labels. A list with two auto levels should produce exactly one. The comparator should be checked for sign symmetry on pairs that include auto and null.

@@ -1,9 +1,10 @@
 /*
  * Quality-level variant of the settings track selector. Its filter has two modes. The default mode
- * keeps the incoming list, optionally reversed, and labels each level by bitrate divided by 1000.
- * Resolution mode keeps one level per height, the one with the highest bitrate, sorts them by
- * bitrate and labels them like 720P. An auto level is always labelled with the localized auto
- * text.
+ * keeps the incoming order, optionally reversed, and labels each level by bitrate divided by 1000.
+ * Resolution mode keeps one level per known height, the one with the highest bitrate, sorts them by
+ * bitrate and labels them like 720P; levels without a height are kept apart and labelled by
+ * bitrate. In both modes a single auto level is placed first, whatever the order, and is labelled
+ * with the localized auto text. The caller's list is never modified.
  */
 package com.garlavo.media.controller.impl;
 
@@ -94,36 +95,64 @@
 
         @Override
         public List<QualityLevel> doFilter(List<QualityLevel> tracks) {
-            List<QualityLevel> result;
+            // The auto level is taken out first so that neither sorting nor reversal can move it;
+            // it is put back in front of the real levels at the end.
+            QualityLevel auto = null;
+            List<QualityLevel> levels = new ArrayList<>(tracks.size());
+            for (QualityLevel track : tracks) {
+                if (track != null && track.isAuto()) {
+                    // Only the first auto level is kept, a second one would show the same label.
+                    if (auto == null) {
+                        auto = track;
+                    }
+                } else {
+                    levels.add(track);
+                }
+            }
             if (mMode == BITRATE_DISPLAY_MODE_RESOLUTION) {
-                // Keyed by height. A later track replaces the stored one only when its bitrate is
-                // strictly higher, so with equal bitrates the first one seen stays. Example:
-                // 720/2000, 720/3000 and 1080/5000 leave 720/3000 and 1080/5000.
-                ArrayMap<Integer, QualityLevel> map = new ArrayMap<>(tracks.size());
-                QualityLevel temp;
-                for (QualityLevel track : tracks) {
-                    temp = map.get(track.height);
-                    if (temp == null) {
-                        map.put(track.height, track);
-                    } else if (temp.bitrate < track.bitrate){
-                        map.put(track.height, track);
-                    }
-                }
-                result = new ArrayList<>(map.values());
-                Collections.sort(result, BITRATE_COMPARATOR);
-                // Reversal is applied after sorting, which puts the highest bitrate first.
-                if (mReverse) {
-                    Collections.reverse(result);
-                }
-            } else {
-                if (mReverse) {
-                    // Collections.reverse works in place, so the caller's own list is reversed and
-                    // returned.
-                    Collections.reverse(tracks);
-                }
-                result = tracks;
-            }
+                levels = keepBestPerHeight(levels);
+                Collections.sort(levels, BITRATE_COMPARATOR);
+            }
+            // Reversal only touches the copied real levels, so the caller's list stays as it was
+            // passed in. In resolution mode it follows the sort and puts the highest bitrate first.
+            if (mReverse) {
+                Collections.reverse(levels);
+            }
+            List<QualityLevel> result = new ArrayList<>(levels.size() + 1);
+            if (auto != null) {
+                result.add(auto);
+            }
+            result.addAll(levels);
             return result;
+        }
+
+        /**
+         * Keeps one level per known height, the one with the highest bitrate. A later level
+         * replaces the stored one only when its bitrate is strictly higher, so with equal bitrates
+         * the first one seen stays. Example: 720/2000, 720/3000 and 1080/5000 leave 720/3000 and
+         * 1080/5000. Levels without a height cannot be told apart by resolution, so each of them
+         * is kept as it is.
+         */
+        private static List<QualityLevel> keepBestPerHeight(List<QualityLevel> levels) {
+            ArrayMap<Integer, QualityLevel> map = new ArrayMap<>(levels.size());
+            List<QualityLevel> result = new ArrayList<>(levels.size());
+            QualityLevel temp;
+            for (QualityLevel track : levels) {
+                if (!hasHeight(track)) {
+                    result.add(track);
+                    continue;
+                }
+                temp = map.get(track.height);
+                if (temp == null || temp.bitrate < track.bitrate) {
+                    map.put(track.height, track);
+                }
+            }
+            result.addAll(map.values());
+            return result;
+        }
+
+        private static boolean hasHeight(QualityLevel track) {
+            return track.height > 0;
         }
 
         @Override
@@ -132,33 +161,44 @@
             if (track.isAuto()) {
                 display = NLMediaPlayer.getText(mContext, "nl.player.trackauto");
             } else {
-                if (mMode == BITRATE_DISPLAY_MODE_RESOLUTION) {
+                if (mMode == BITRATE_DISPLAY_MODE_RESOLUTION && hasHeight(track)) {
                     // A height of 720 gives 720P.
                     display = track.height + "P";
                 } else {
-                    // Integer division truncates: 2500999 becomes 2500, followed by a space and
-                    // the localized suffix.
-                    display = String.valueOf(track.bitrate / 1000) + " " + NLMediaPlayer.getText(mContext, "nl.player.selectorbitratesuffix");
+                    // Without a known height a resolution label would read 0P, so the bitrate
+                    // label is used in both modes.
+                    display = formatBitrate(track);
                 }
             }
             return display;
         }
 
+        private String formatBitrate(QualityLevel track) {
+            // Integer division truncates: 2500999 becomes 2500, followed by a space and the
+            // localized suffix.
+            return String.valueOf(track.bitrate / 1000) + " " + NLMediaPlayer.getText(mContext, "nl.player.selectorbitratesuffix");
+        }
+
         /**
-         * Orders by ascending bitrate, with a null entry counting as Integer.MIN_VALUE. Whenever
-         * the right-hand level is auto, the left one is reported greater whatever the bitrates.
+         * A total order: an auto level comes before every other level and two auto levels are
+         * equal. The rest follow by ascending bitrate, with a null entry counting as
+         * Integer.MIN_VALUE, and equal bitrates are ordered by ascending height.
          */
         private static final Comparator<QualityLevel> BITRATE_COMPARATOR = new Comparator<QualityLevel>() {
             @Override
             public int compare(QualityLevel lhs, QualityLevel rhs) {
                 int result;
-                if (rhs.isAuto()) {
-                    result = 1;
+                boolean la = lhs != null && lhs.isAuto();
+                boolean ra = rhs != null && rhs.isAuto();
+                if (la || ra) {
+                    result = la == ra ? 0 : (la ? -1 : 1);
                 } else {
                     int lb = lhs != null ? lhs.bitrate : Integer.MIN_VALUE;
                     int rb = rhs != null ? rhs.bitrate : Integer.MIN_VALUE;
                     if (lb == rb) {
-                        result = 0;
+                        int lh = lhs != null ? lhs.height : Integer.MIN_VALUE;
+                        int rh = rhs != null ? rhs.height : Integer.MIN_VALUE;
+                        result = lh == rh ? 0 : (lh < rh ? -1 : 1);
                     } else {
                         result = lb < rb ? -1 : 1;
                     }
